Submitting an email verification code passes the string through exactly as typed. Codes are often pasted or typed with spaces or a hyphen between digit groups, or with stray spaces or a newline around them. Such a code is probably rejected, and any error from the proceed call aborts the whole challenge, so one formatting slip ends the login attempt. The submission should ignore whitespace and hyphens. A code that is empty or missing should be refused locally with a clear failure, without contacting the client and without aborting, so the user can try again.

The proceed lambda does one thing before it talks to the client: it checks the `$aborted` flag. If the flag is set, it returns an `UnexpectedError` failure built from `handleUnexpectedError(400, ...)`. Otherwise it builds a `CodeRequiredProceedRequest` with `setContext(this.$context).setCode(str)` and sends it. The comment above `invoke` says the string reaches `setCode` unchanged and that this method does no check. Whatever the user types, including surrounding or embedded whitespace, goes straight into the request.

The cost of that falls mostly on the error path. The proceed result is filtered so that only results with an error survive. A surviving result goes through the map class built with `$abort`, and the header comment says that map invokes abort and turns the error into the failure response. A badly formatted code is therefore probably worse than a typo the user could correct: if the server rejects it, the challenge is aborted. From then on every call hits the `$aborted` check and fails with "Attempted to continue an aborted challenge".

Take two inputs. "123 456" today goes into `setCode` as "123 456". If the server answers with an error, abort runs and the challenge is finished. With the new lines the code becomes "123456" before the request is built, so the server sees the digits the user meant. The input "   " today is also sent as is and most likely burns the challenge the same way. With the new lines it normalizes to an empty string and returns a failure whose error comes from `handleUnexpectedError(400, "Attempted to proceed with an empty code")`. The client is never called and `$abort` is not invoked, so the flag stays false and the next call with a real code proceeds normally.

I keep the normalization narrow on purpose. I drop only characters for which `Character.isWhitespace` is true, plus '-'. Those are the separators people insert or paste by accident. I do not change letter case and I do not strip other punctuation, because I cannot be sure the codes are purely numeric or case-insensitive. Changing characters that could matter would silently turn a correct code into a wrong one. The helper is a private static method in this class and walks the string with a `StringBuilder`. That avoids regular expressions and keeps the rule easy to read and test.

The bridge `invoke(Object)` casts to `String`, so a null can reach `invoke(String)`. The helper returns null for null input, and the guard treats null and empty alike. A null can never be a valid code, and passing it to a protobuf builder setter would throw instead of producing a failure response. This is part of the same rule "no usable code, no request", not a separate guard.

Order matters. The aborted check stays first, so an aborted challenge still reports "Attempted to continue an aborted challenge" even when the new input is also blank. The same status code and message as today tell the caller it must start over. Only when the challenge is still live does the empty-code rejection apply. I reuse `handleUnexpectedError` with status 400 in the same way the aborted branch does. `EmailCodeProceedResponse.Failure.UnexpectedError` is the only failure shape this class already builds, and I do not want to invent a new response type that callers would have to learn. The message text is distinct, so the two cases can still be told apart in whatever that method records.

I considered putting the trimming in the UI layer that collects the code. This class is the single point where every email code reaches the request, though, and the abort-on-error behaviour lives here too. Callers get at an `AuthClientEsperanto` through the factory that wraps a `Login5Client`, and a token handler holds one as `authClient`. None of them pass anything new, so every entry point benefits without changes elsewhere.

Several comments become false and need rewriting. The file header must say that the code is normalized and that an empty result is rejected without calling the client or aborting. The note on `invoke` must stop saying the string goes to `setCode` unchanged with no check, and must describe the normalization instead. The `$aborted` field note still holds, since an aborted flag still fails every later call with a 400 unexpected error. The comments around the `Maybe` chain describe only what happens after the request and stay accurate.

A test should pin down several things. "123 456", "123-456", " 123456\n" and "123456" must all produce a request whose code is "123456". An input made only of spaces and hyphens, an empty string, and null must return the empty-code failure, must never call `codeRequiredProceed`, and must never invoke `$abort`. A later valid code on the same lambda must then still reach the client. With `$aborted` set to true, a blank code must still get the aborted-challenge message. Mixed-case input must keep its case.

@@ -1,7 +1,10 @@
 /*
  * Submits a code for an email code challenge and returns a Single of EmailCodeProceedResponse.
  * invoke first reads the aborted flag: if it is true, it returns an unexpected-error failure
- * without calling the client. Otherwise it sends the stored context with the given code. An error
+ * without calling the client. Otherwise it normalizes the code by dropping whitespace and hyphens.
+ * A code that is null or empty after that is rejected with an unexpected-error failure, without
+ * calling the client and without aborting, so the challenge can still be retried. A non-empty code
+ * is sent with the stored context. An error
  * in the proceed result causes abort to be invoked, and the error becomes the failure response.
  * Without an error, the authentication Single supplies the result, which is converted through
  * convertResult and the email mapper.
@@ -49,17 +52,25 @@
     }
 
     /**
-     * The string is the code to submit. It is passed to setCode unchanged, with no check in this
-     * method.
+     * The string is the code to submit. Whitespace and hyphens are removed before it is passed to
+     * setCode. A null code, or one that is empty after that, fails with a 400 unexpected error and
+     * leaves the challenge open.
      */
     public final Single<EmailCodeProceedResponse> invoke(String str) {
         if (this.$aborted.get().booleanValue()) {
             AuthError handleUnexpectedError = this.this$0.handleUnexpectedError(400, "Attempted to continue an aborted challenge");
             return Single.just(new EmailCodeProceedResponse.Failure.UnexpectedError(handleUnexpectedError));
         }
+        String code = normalizeCode(str);
+        if (code == null || code.isEmpty()) {
+            // A blank code can never be accepted, so it is refused here without calling the client
+            // and without invoking abort, which keeps the challenge open for another attempt.
+            AuthError invalidCodeError = this.this$0.handleUnexpectedError(400, "Attempted to proceed with an empty code");
+            return Single.just(new EmailCodeProceedResponse.Failure.UnexpectedError(invalidCodeError));
+        }
         // The filter keeps the proceed result only when it has an error. A result without an error
         // leaves the Maybe empty, which selects the success path below.
-        Maybe codeRequiredProceed = this.this$0.esperantoClient.codeRequiredProceed((EsCodeRequired.CodeRequiredProceedRequest) EsCodeRequired.CodeRequiredProceedRequest.newBuilder().setContext(this.$context).setCode(str).build()).filter(AuthClientEsperanto$createEmailCodeProceedRequest$1$1.INSTANCE);
+        Maybe codeRequiredProceed = this.this$0.esperantoClient.codeRequiredProceed((EsCodeRequired.CodeRequiredProceedRequest) EsCodeRequired.CodeRequiredProceedRequest.newBuilder().setContext(this.$context).setCode(code).build()).filter(AuthClientEsperanto$createEmailCodeProceedRequest$1$1.INSTANCE);
         // An error result aborts and maps to a failure; otherwise the authentication result is used
         Maybe errorResponse = new MaybeMap(codeRequiredProceed, new AuthClientEsperanto$createEmailCodeProceedRequest$1$2(this.$abort, this.this$0));
         // For example, if the code is rejected with an error, the map aborts and emits a failure,
@@ -68,6 +79,25 @@
         return errorResponse.switchIfEmpty(this.$authenticateSingle.map(new AuthClientEsperanto$createEmailCodeProceedRequest$1$3(this.this$0, this.$authenticateSingle, this.$abort)));
     }
 
+    /**
+     * Removes whitespace and hyphens that users often type or paste between groups of characters,
+     * so "123 456" and "123-456" are both sent as "123456". Letter case and all other characters are
+     * kept as they are. Returns null for a null input.
+     */
+    private static String normalizeCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // p.iu4
     public Object invoke(Object obj) {
         return invoke((String) obj);
